When the loading indicator is composed with a composer that has no applier, composition fails without this class recording any context. Leave an error-level diagnostic describing the composer's state at that moment, so the failure can be traced. The failure itself must stay as it is.

Before a layout node can be added, the method checks composer.getApplier(). When that is null, it calls ComposablesKt.invalidApplier() and then reaches throw null. Neither statement receives anything from this method: not the composer, the flags in i, or the composite key hash. Whatever exception results probably carries only a generic message, and if invalidApplier() ever returned, throw null would give a bare NullPointerException. Someone reading the failure would have a stack trace but not the state that led to it.

I want the record written inside the null branch, before invalidApplier(), because that call probably throws and anything after it might never run. Replacing the two statements with my own exception carrying a longer message would be tidier to read, but it would change the exception type or text for whoever handles it, so both statements stay. java.util.logging needs no new dependency. Looking the logger up inside the branch means a healthy composition does no extra work and the class needs no new field.

The useful values are the composer's class name, whether it is inserting, the composite key hash and the flags. I print the last two in hexadecimal, since one is a hash and the other a set of bits. For example, with a null applier, a composer that is not inserting, a hash of 3 and i equal to 6, the present lines go straight to invalidApplier() and log nothing. The new lines first log one SEVERE entry ending in inserting=false, compositeKeyHash=0x3, flags=0x6, then fail the same way. With a non-null applier the branch is not entered and nothing is logged either way.

A test should pass a composer whose applier is null, capture the logger named after this class, and check for exactly one SEVERE record containing those values, with the same exception still escaping. A second case with a working applier should produce no record. The comment above the check also has to mention the logging, since it describes what happens when the applier is missing.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,9 +80,20 @@
             Modifier modifiersMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierPaddingVertical$default);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A node can only be added when the composer has an applier; otherwise invalidApplier
-            // is called and the throw ends the method.
+            // A node can only be added when the composer has an applier; otherwise the composer's
+            // state is logged, invalidApplier is called and the throw ends the method. The log
+            // entry comes first because nothing after invalidApplier is sure to run.
             if (composer.getApplier() == null) {
+                Logger.getLogger(EmptyStateContent.class.getName()).log(
+                        Level.SEVERE,
+                        "No applier for the progress indicator node: composer="
+                                + composer.getClass().getName()
+                                + ", inserting="
+                                + composer.getInserting()
+                                + ", compositeKeyHash=0x"
+                                + Integer.toHexString(hashCodeCurrentCompositeKeyHash)
+                                + ", flags=0x"
+                                + Integer.toHexString(i));
                 ComposablesKt.invalidApplier();
                 throw null;
             }
